An object node offers no way to rename a field. Storing the value again under a new name sends it to the end of the output, which reorders the serialized JSON. Callers need to rename a field in place, with its position kept, and learn whether it existed.

The class keeps its children in a LinkedHashMap, and fields iterate and serialize in insertion order. putValue is a plain properties.put, so a name the map does not yet hold always lands last. Take a node with a=1, b=2, c=3 whose a should become x. Today the caller has to drop a and store its value under x, which gives b, c, x. I want x, b, c. Anyone comparing or reading the output as text notices that difference, even though the content is the same.

LinkedHashMap has no operation that changes a key while keeping its slot, so the order has to be rebuilt. I walk the entries once, collect them into a temporary LinkedHashMap with the new key in the old key's place, then clear properties and fill it again. Refilling the same map, rather than replacing it, means code that already holds a reference to that map keeps seeing the node's current fields. The cost is linear in the number of fields, which seems fair for an occasional operation.

The awkward case is a new name that is already taken. Putting to an existing key overwrites its value, so I follow that: the renamed field wins and the other one goes away. Renaming a to c in the example gives c=1, b=2, with c in the first position. Skipping the old c during the walk matters, because otherwise its value 3 would overwrite the renamed one. An unknown old name returns false and leaves the map alone, and renaming a field to its own name returns true with the same content and order. A value stored as a Java null also counts as present, since I check containsKey and not the value.

A test should pin down the order by iterating the keys, because map equality ignores order and would pass even if the field moved to the end. It should cover a first or middle field, the clash with a later and with an earlier field, the missing name and the identical name. The class comment describes how the put methods change the map, so it should mention this operation as well.

@@ -3,7 +3,7 @@
  * serialize in insertion order. Equality and the hash code depend only on that map. Serialization
  * writes every field unless the provider disables empty-container or null output, in which case
  * serializeFiltered drops those fields. The put methods change the map in place and return this
- * node, the new child or the replaced value.
+ * node, the new child or the replaced value. renameField changes a key but keeps its position.
  */
 package unnamed;
 
@@ -170,6 +170,27 @@
 		// Returns the previous value for the key, or null if there was none.
 		return properties.put(key, v);
 	}
+
+	public boolean renameField(String oldKey, String newKey)
+	{
+		if (!properties.containsKey(oldKey)) {
+			return false;
+		}
+		// The map cannot change a key in place, so its entries are rebuilt in order. A field that
+		// already has the new name is replaced by the renamed one.
+		Map<String, JsonNode> renamed = new LinkedHashMap<String, JsonNode>();
+		for (Map.Entry<String, JsonNode> en : properties.entrySet()) {
+			String key = en.getKey();
+			if (key.equals(oldKey)) {
+				renamed.put(newKey, en.getValue());
+			} else if (!key.equals(newKey)) {
+				renamed.put(key, en.getValue());
+			}
+		}
+		properties.clear();
+		properties.putAll(renamed);
+		return true;
+	}
 	
 	public NestedNode putObject(String key)
 	{
